The black style for schedule services does not work as a layout of its own. When it is on, the black-style card is painted first and the regular card is then drawn over the same item. Because the black style also draws at the item's raw bounds without moving the origin, its customer line and red Deny button are either covered or land in the wrong place. Its Deny button also ignores the portrait button geometry that the click regions use. Separately, the click regions depend on whichever card was drawn last, and they are meaningless before any card is drawn.

The black style should be a real alternative to the regular card, positioned like the other layouts. Its button must sit exactly where the click region is, in both orientations. The click regions should depend only on the item size.

Today drawItem handles a wrapped ScheduleService in two steps when blackStyled is set and the state is not 10. It calls drawBlackStyle and then always calls drawScheduleService. The comment there says so plainly: the black-style pass is painted first and the regular card is drawn over the same item. drawScheduleService starts by filling its whole card rectangle with white, or light blue when the card is selected outside its buttons. Anything the black style painted in the same place is therefore wiped out.

Whether the black style even paints in the same place is a second problem. drawBlackStyle sets bounds from item.getBounds() with insets of 2 and 4 and never calls canvas.translate. The other two routines translate by item.getPosition() and then work in item-local coordinates. If item.getBounds() is in the viewer's coordinates, which seems probable given that it sits next to getPosition, the black card lands under the regular card and disappears. If it is item-local, every black card is painted at the canvas origin. Either way the customer name and the red Deny button for state 8 never show up where they belong. That makes the black style dead weight for the one state where it adds a button.

The fix I want is to make the two layouts alternatives. drawItem should call drawBlackStyle or drawScheduleService, never both. drawBlackStyle should then behave like its siblings: save the canvas, translate to the item position, clip to the item size, and restore at the end. The only early exit, the ss null guard, has to restore before returning so the canvas stack stays balanced.

I considered keeping the two-pass order and just moving the black pass after the regular card, so it would sit on top. That would still draw two full cards per item, with overlapping product, seller and time text. It would also leave the state badge and button painted twice in slightly different places. Drawing one layout per item is simpler and matches how drawBonusSold and drawScheduleService already own their whole card.

Once the black style owns the card, its geometry has to agree with the click regions. updateHotAreas registers BUTTON_AREA from setButtonBounds. In portrait that helper puts the button at right-177 to right-5 and top+50 to top+125. drawBlackStyle, however, sets buttonBounds directly to the landscape geometry, right-142 to right-10 and top+50 to top+85. In portrait the painted Deny button would therefore be narrower and shorter than the region that reacts to taps. I will call setButtonBounds instead. For the label offset I will use the same orientation choice as the regular card's button, 6 in landscape and 21 in portrait, so the text sits at a comparable height in the taller portrait button.

The card rectangle itself is another duplicated piece. drawBonusSold and drawScheduleService both call bounds.set with the same insets, 2 at the sides and 5 at the top and bottom, taken from the item width and height. The black style used its own 2 and 4 from absolute bounds. I will give the class a small private helper that sets bounds from a width and a height, and use it in all three layouts. The black card therefore gets the same 5-pixel top and bottom inset as the others, which is a one-pixel visual change but keeps the three cards aligned.

The same helper fixes the click regions. updateHotAreas reads bounds as it happens to be, and its doc admits this. Before any draw, bounds is an empty Rect, so in landscape BUTTON_AREA becomes left -142, top 50, right -10, bottom 85, entirely off the item. After draws it holds whatever the last card left, and in the old code that was never the black style's absolute rectangle, because drawScheduleService always reset it afterwards. If drawScheduleService took its hideEmptyButtons branch, it could also be the dark-fill rectangle built from item.getBounds(). Setting the card rectangle from itemWidth and itemHeight at the top of updateHotAreas makes the regions a pure function of item size. That presumes itemWidth and itemHeight are already set when callers rebuild the regions, which is probably so since they describe the page layout, but it still has to be checked.

Inside drawBlackStyle I will drop the branch for items without a data context. drawItem only reaches drawBlackStyle after hasDataContex and the instanceof ScheduleService check, so that branch cannot run. Its dark-fill variant also used item.getBounds() coordinates, which would be wrong after a translate. For the same reason I will pass the ScheduleService in as a parameter, the way drawScheduleService receives it, instead of re-casting the wrapper inside. The null guard stays, because the behaviour for a null start date is intentionally different. The date panel is still drawn and the texts are left empty, and the comment saying so stays true.

What I deliberately leave alone is everything about the black card's content. That covers the fixed text sizes without extraTextSize, the "MMM yyyy" pattern and the untruncated product name in a 30-high box. It also covers the customer line, the 140-wide badge that turns light green for a BUTTON2_AREA selection, and the rule that only state 8 gets a button. The background stays plain white, as before. The regular card is untouched apart from using the shared rectangle helper, which sets exactly the values its inline bounds.set did.

As an example, take landscape at scale 1 with an item 600 wide and 100 high at position (0, 200), and suppose item.getBounds() is (0, 200, 600, 300). Today the black card goes to (2, 204, 598, 296) with its Deny button at (456, 254, 588, 289). The regular card then fills (2, 5, 598, 95) translated to (2, 205, 598, 295) in white, so the Deny button vanishes. With the change, only the black card is drawn. Its bounds are (2, 5, 598, 95) local, and the button is (456, 55, 588, 90) local, or (456, 255, 588, 290) on screen. That is exactly the BUTTON_AREA region registered from the same helpers.

For the same item size, calling updateHotAreas before any draw currently yields BUTTON_AREA (-142, 50, -10, 85) and BUTTON2_AREA (-142, 10, -10, 45). With the change it yields (456, 55, 588, 90) and (456, 15, 588, 50) regardless of call order. DATE_AREA stays (0, 0, 110, itemHeight), since that line does not read bounds.

There are a few edge cases. A read-only service, state 10, still gets the regular card and its OK button even with the black style on, because isReadOnly still routes it to drawScheduleService. A state-8 service in the regular card keeps a blank button, as before. In portrait, the black card's button now spans top+50 to top+125. The black card's other content keeps its landscape positions, so in portrait the Deny button overlaps the area below the badge more than before. That is the price of matching the click region, and the badge and button still do not cover the product text columns.

Several comments have to change with this. The blackStyled field doc promises painting before the regular card. The drawItem comments describe the two-pass order. The drawBlackStyle doc says it draws without translating and overwrites bounds for drawScheduleService to reset. The comment about setting buttonBounds directly rather than through setButtonBounds goes away. The updateHotAreas doc should say the card rectangle now comes from the item size. The comment above the bonus card's rectangle moves onto the new helper, which now documents the insets.

A test should pin down the following. With blackStyled set and a state-8 service, the Deny button's rectangle equals the BUTTON_AREA hot area in both orientations. Only one card background is drawn per item. updateHotAreas gives identical regions whether it is called before any draw or after drawing a bonus or a black-style card. The canvas save count should also be balanced after drawItem for a black-style item whose service has a null start date.

@@ -56,8 +56,8 @@
 	 */
 	private boolean hideEmptyButtons;
 	/**
-	 * Once set, every schedule service that is not read-only gets the black-style layout painted
-	 * before its regular card.
+	 * Once set, every schedule service that is not read-only is drawn with the black-style layout
+	 * in place of its regular card.
 	 */
 	private boolean blackStyled;
 	/**
@@ -113,16 +113,16 @@
 			if (wrapper.getDataContext() instanceof ScheduleService) {
 				ScheduleService ss = (ScheduleService) wrapper.getDataContext();
 				
-				// A state value of 10 counts as read-only here, and read-only services skip the
-				// black-style pass.
+				// A state value of 10 counts as read-only here, and read-only services keep the
+				// regular card even when the black style is on.
 				boolean isReadOnly = ss.state == 10;
 				
-				// The black-style pass is painted first, and the regular schedule card is then
-				// drawn over the same item.
-				if (blackStyled && !isReadOnly) {
-					drawBlackStyle(canvas, item);
-				}
-				drawScheduleService(canvas, item, ss);
+				// The two layouts are alternatives: each one paints the whole card by itself, so
+				// only one of them is drawn for an item.
+				if (blackStyled && !isReadOnly)
+					drawBlackStyle(canvas, item, ss);
+				else
+					drawScheduleService(canvas, item, ss);
 				
 			}
 			else if (wrapper.getDataContext() instanceof BonusSold){
@@ -184,8 +184,8 @@
 		canvas.translate(item.getPosition().x, item.getPosition().y);
 		canvas.clipRect(0, 0, item.getBounds().width(), item.getBounds().height());
 
-		// The card is inset by 2 scaled pixels on each side and by 5 at the top and bottom.
-		bounds.set(ScreenHelper.getScaled(2), ScreenHelper.getScaled(5), item.getBounds().width() - ScreenHelper.getScaled(2), item.getBounds().height() - ScreenHelper.getScaled(5));
+		// Every layout shares the same card rectangle inside the item.
+		setCardBounds(item.getBounds().width(), item.getBounds().height());
 		drawHelper.drawRectangle(canvas, bounds, 0xffcdcdcd, Color.WHITE);		
 		// The left panel uses the canceled colour for an expired bonus and the pending colour
 		// otherwise.
@@ -322,7 +322,7 @@
 		canvas.translate(item.getPosition().x, item.getPosition().y);
 		canvas.clipRect(0, 0, item.getBounds().width(), item.getBounds().height());
 		
-		bounds.set(ScreenHelper.getScaled(2), ScreenHelper.getScaled(5), item.getBounds().width() - ScreenHelper.getScaled(2), item.getBounds().height() - ScreenHelper.getScaled(5));
+		setCardBounds(item.getBounds().width(), item.getBounds().height());
 		
 		int color = Color.WHITE;
 		
@@ -493,44 +493,37 @@
 	}
 
 	/**
-	 * Draws the alternative layout straight at item.getBounds() coordinates without translating
-	 * the canvas, unlike the other two routines. It overwrites bounds and buttonBounds, which
-	 * drawScheduleService sets again before using them.
-	 */
-	private void drawBlackStyle(Canvas canvas, PVPItem item) {
-		int color = Color.WHITE;
-
-		bounds.set(item.getBounds().left + ScreenHelper.getScaled(2), item.getBounds().top + ScreenHelper.getScaled(4), item.getBounds().right - ScreenHelper.getScaled(2), item.getBounds().bottom - ScreenHelper.getScaled(4));
+	 * Draws the alternative layout of a schedule service, used instead of drawScheduleService.
+	 * Like the other two routines it moves the origin to the item and clips to its size, and it
+	 * takes the card and button rectangles from the shared helpers, so its Deny button lines up
+	 * with the BUTTON_AREA click region in either orientation.
+	 */
+	private void drawBlackStyle(Canvas canvas, PVPItem item, ScheduleService ss) {
+		canvas.save();
+		canvas.translate(item.getPosition().x, item.getPosition().y);
+		canvas.clipRect(0, 0, item.getBounds().width(), item.getBounds().height());
+
+		setCardBounds(item.getBounds().width(), item.getBounds().height());
 
 		// Either button area counts as a selection here; it only affects the text colour of the
 		// deny button.
 		boolean mainIsSelected = item.isSelected && (item.areaClickId == BUTTON_AREA || item.areaClickId == BUTTON2_AREA);
 
-		if (!item.hasDataContex()) {
-			if (!hideEmptyButtons)
-				drawHelper.drawRectangle(canvas, bounds, 0xffdddddd, 0);
-			else {
-				bounds.set(item.getBounds().left + ScreenHelper.getScaled(1), item.getBounds().top + ScreenHelper.getScaled(3), item.getBounds().right, item.getBounds().bottom - ScreenHelper.getScaled(2));
-				drawHelper.drawRectangle(canvas, bounds, 0xff333333, 0xff333333);
-			}
-		} 
-		else {			
-			drawHelper.drawRectangle(canvas, bounds, 0xffcdcdcd, color);		
-		}
+		// drawItem only calls this for an item whose data context wraps a ScheduleService, so
+		// there is no empty-item placeholder to draw here.
+		drawHelper.drawRectangle(canvas, bounds, 0xffcdcdcd, Color.WHITE);
 
 		int x = bounds.left;
 		int y = bounds.top;
 		int x2 = bounds.right;
 		int y2 = bounds.bottom;
 
-		// Reads the service again from the wrapper; drawItem calls this method only after
-		// confirming the wrapped object is a ScheduleService.
-		ScheduleService ss = (ScheduleService) ((ServiceViewerItemWrapper) item.getDataContext()).getDataContext();
-
 		// Unlike drawScheduleService, a null start date does not stop drawing here; the date texts
 		// are simply left empty.
-		if (ss == null)
+		if (ss == null) {
+			canvas.restore();
 			return;
+		}
 
 		drawHelper.drawRectangle(canvas, x + ScreenHelper.getScaled(5), y + ScreenHelper.getScaled(5), x + ScreenHelper.getScaled(110), y2 - ScreenHelper.getScaled(5), 0xff777777, ServiceState.getColor(ss.state));
 		Date date = ss.getStartDate();
@@ -589,10 +582,10 @@
 		drawHelper.drawText(canvas, state, x2 - ScreenHelper.getScaled(140), y + ScreenHelper.getScaled(16), ScreenHelper.getScaled(130), ScreenHelper.getScaled(45), normalFont);
 		
 		//button
-		int boxHeight = ScreenHelper.getScaled(50);
-		// Set directly to the landscape geometry, 50 to 85 scaled pixels below the top, rather
-		// than through setButtonBounds.
-		buttonBounds.set(x2 - ScreenHelper.getScaled(142), y + boxHeight, x2 - ScreenHelper.getScaled(10), y + ScreenHelper.getScaled(85));
+		// Same region as the regular card's button and the BUTTON_AREA click region, so the Deny
+		// button reacts exactly where it is painted.
+		setButtonBounds();
+		int offsetIni = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 6 : 21);
 
 		normalFont.setTextSize(ScreenHelper.getScaled(18));
 		normalFont.setTextColor(mainIsSelected && item.areaClickId != BUTTON2_AREA ? Color.WHITE : 0xff555555);
@@ -601,11 +594,21 @@
 		// Only state 8 gets a button in this layout: a red Deny button.
 		if (ss.state == 8) {
 			drawHelper.drawNinePatch(canvas, buttonBounds, denyButtonBitmap);			
-			drawHelper.drawText(canvas, MsgCloud.getMessage("Deny").toUpperCase(), buttonBounds.left, buttonBounds.top + ScreenHelper.getScaled(6), buttonBounds.width(), ScreenHelper.getScaled(40), normalFont);
+			drawHelper.drawText(canvas, MsgCloud.getMessage("Deny").toUpperCase(), buttonBounds.left, buttonBounds.top + offsetIni, buttonBounds.width(), ScreenHelper.getScaled(40), normalFont);
 		}
 
 		if (ss.isSelected)
 			drawHelper.drawRectangle(canvas, x + ScreenHelper.getScaled(1), y + ScreenHelper.getScaled(1), x2 - ScreenHelper.getScaled(1), y2 - ScreenHelper.getScaled(1), 0xff70a965, 0);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Card rectangle shared by every layout and by the click regions, in item-local coordinates.
+	 * The card is inset by 2 scaled pixels on each side and by 5 at the top and bottom.
+	 */
+	private void setCardBounds(int width, int height) {
+		bounds.set(ScreenHelper.getScaled(2), ScreenHelper.getScaled(5), width - ScreenHelper.getScaled(2), height - ScreenHelper.getScaled(5));
 	}
 
 	/**
@@ -643,12 +646,14 @@
 	
 	/**
 	 * Rebuilds the click regions from scratch using the same helpers that place the buttons on
-	 * screen. The regions are therefore taken from whatever bounds holds at the time of the call.
+	 * screen. The card rectangle is first derived from the item size, so the regions do not depend
+	 * on which item was drawn last or on whether any item has been drawn yet.
 	 * The date region covers the left strip 110 scaled pixels wide over the full item height.
 	 */
 	public void updateHotAreas() {
 		getHotAreas().clear();
 		setHotAreasEnabled(true);
+		setCardBounds(itemWidth, itemHeight);
 		setButtonBounds();
 		addHotArea(BUTTON_AREA, buttonBounds);
 		setButton2Bounds();
